The folder list on the move screen is built in two places: once when the screen opens and again on every Realm change. Each copy has its own query and its own empty-state logic, so a change to the filter or sort in one can easily miss the other. Put the loading in one place so the first load and each refresh always behave the same.

Right now `initData` and `refreshCategories` each build the same query on `CategoryEntity`. Both filter to `isDelete` equal to 0, sort by `createTime` descending and exclude the current `categoryName`. Both then assign the result to `categories` and set the empty layout's visibility with the same `isEmpty() ? 8 : 0` expression. The only differences are `this` against `activity`, and that the refresh path also hands the result to the adapter. The explanatory comment about VISIBLE and GONE sits only on the `initData` copy. This duplication is exactly the kind that drifts. If someone later changes the sort key or adds a filter in one copy, the list would look one way when the screen opens and another way after the first move or folder creation.

I want one private method, `loadCategories`, that runs the query, stores the result in `categories` and updates the empty layout. `initData` calls it right before `initRecycler`, which keeps the order the same: categories are set and the empty layout is updated before the adapter is built from `this.categories`. `refreshCategories` keeps its static signature, because the change-listener lambda in `initData` calls it as it is. Its body becomes a call to `activity.loadCategories()` followed by the existing `activity.adapter.setCategories(activity.categories)`. I leave the adapter update out of the helper on purpose. On the first load the adapter does not exist yet, and `initRecycler` passes the list to its constructor. Putting `setCategories` in the helper would need a null check that serves only the initial call.

The code also suggests a second option: make `refreshCategories` the only entry point and call it from `initData`. I reject that because it would touch `adapter` before `initRecycler` creates it. Another option is to build the `RealmQuery` once in a field and call `findAll` on it each time. That would still leave the visibility logic duplicated, and it keeps a query object alive for no real gain. The query chain itself stays character for character as it is, in the same order of `equalTo`, `sort` and `notEqualTo`, so the results cannot change. The VISIBLE/GONE comment moves onto the helper, where it now covers both paths.

Behaviour should be the same for any data. Suppose the current folder is "Work" and the non-deleted folders are "Work", "A" created earlier and "B" created later. Today both paths give B then A and hide the empty layout (8). With the helper, the first load and every refresh give the same B, A and 8. If "Work" is the only non-deleted folder, both paths give an empty result and set visibility to 0, before and after the change.

A test should open the screen with a current folder name, check the listed order and the empty layout, create a folder through the dialog, and then check that the refreshed list applies the same filter and ordering with the new folder at the top. The refresh path still depends on `adapter` being set before the first notification arrives. That is unchanged, and since Realm delivers notifications later on the looper, it probably holds.

@@ -157,20 +157,22 @@
         // Every change to this Realm, including the moves and folder creations made here, re-runs
         // the folder query and updates the list.
         this.realm.addChangeListener(changed -> refreshCategories(this, changed));
+        this.loadCategories();
+        this.initRecycler();
+    }
+
+    // Runs the folder query shared by the first load and every change notification: all
+    // non-deleted folders except the current one, newest first. The empty layout is shown
+    // (VISIBLE, 0) only when no other folder exists, and hidden (GONE, 8) otherwise.
+    private final void loadCategories() {
         RealmResults results = this.realm.where(CategoryEntity.class).equalTo("isDelete", 0)
                 .sort("createTime", Sort.DESCENDING).notEqualTo("categoryName", this.categoryName).findAll();
         this.categories = results;
-        // The empty layout is shown (VISIBLE, 0) only when no other folder exists, and hidden
-        // (GONE, 8) otherwise.
         this.getBinding().emptyLayout.setVisibility(!this.categories.isEmpty() ? 8 : 0);
-        this.initRecycler();
     }
 
     private static void refreshCategories(FileMoveActivity activity, Realm it) {
-        RealmResults results = activity.realm.where(CategoryEntity.class).equalTo("isDelete", 0)
-                .sort("createTime", Sort.DESCENDING).notEqualTo("categoryName", activity.categoryName).findAll();
-        activity.categories = results;
-        activity.getBinding().emptyLayout.setVisibility(!activity.categories.isEmpty() ? 8 : 0);
+        activity.loadCategories();
         activity.adapter.setCategories(activity.categories);
     }
 
